An electric fee period carries a start time and an end time, but only as two plain strings. Anyone who wants to know which period's fee applies at a certain time of day has to read and compare those strings themselves, and periods that run past midnight are easy to get wrong. Let a period answer whether a given time of day falls within it. The start belongs to the period and the end does not; equal start and end mean the whole day; a time that can't be read is never covered. Stored and sent data must stay as they are.

The class describes itself as one electric fee period with start and end times, yet all it offers for those times is to hand them out. getStartTime returns the string it holds, and the end time is a string field too. The question a fee period exists to answer, whether it applies at a given moment, is left to whoever holds the object. ChargeSitFeeDataFeeVo and ChargeSitFeeDataWhiteFee both keep arrays of these periods, so choosing the right one out of several is a natural thing to want, and the rule for it belongs here and not in each holder.

The trap is the night tariff. Take a period from 22:00 to 06:00 and ask about 23:30. Today the caller gets the two strings back and probably writes start <= time and time < end. 23:30 is after 22:00 but not before 06:00, so that test says no, although the period plainly covers it. Comparing the raw strings adds a second trap, because 8:00 without a leading zero sorts after 22:00. I want both handled once, in coversTime, which takes a time string in the same form as the fields.

I turn each time into seconds since midnight and compare numbers. For the example, start becomes 79200, end 21600 and the asked time 84600. Start is not below end, so the period wraps, and the answer is true when the time is at or after start or before end; 84600 passes the first half. Noon is 43200, which is neither, so it gives false. For an ordinary period from 08:00 to 12:00 the start is below the end and both conditions must hold: 08:00 is covered and 12:00 is not. Leaving the end out means two periods that meet at 12:00 never both claim it.

Minutes would be simpler than seconds, but they go wrong for a day that is written as ending at 23:59:59. Cut down to minutes, that end becomes 23:59, and the whole last minute falls outside the period. With seconds only the final second does. The cost is one optional third part in the parser, so I accept both hours with minutes and hours with minutes and seconds. I don't know for certain which form the server sends; it is probably one of these two, and that still has to be checked against real data.

Midnight as an end can be written 00:00 or 24:00. I allow 24:00 and reduce the total modulo 86400, so both become 0. A period from 08:00 to 24:00 then has an end of 0, goes down the wrapping branch and covers everything from 08:00 on, which is right. From 00:00 to 24:00 both ends are 0, and the same branch covers every time. That also settles equal start and end as a whole day. An empty period would be the other reading, but a fee that never applies makes little sense. Anything beyond 24:00, such as 24:01, is refused.

Bad input needs a defined result. The fields can be null when nothing has been set, and they can hold text that is no time at all. The parser returns a marker of -1 for null, for the wrong number of parts, for parts that are not numbers and for values out of range, and coversTime answers false if any of the three times is marked. Throwing would force every loop over a list of periods to catch, just because one entry is blank. The drawback is that false does not tell an unreadable period from one that does not apply, so the method comment says so.

I considered storing parsed times next to the strings, but setStartTime would then have to keep two values in step, and an extra instance field could end up in what Gson writes. Parsing on demand avoids both. The two constants are static, which Gson leaves out by default, and toJsonObject gets no new key, so the stored form stays as it is. The constructor and the accessors need nothing new either.

Tests should pin down the daytime period at both its boundaries, the 22:00 to 06:00 period at 23:30, 05:59, 06:00 and noon, an end of 24:00, equal start and end, a value with seconds, and false for null, empty and malformed times on either side. One more check should confirm that toJsonObject gives the same keys as before. The file's opening comment should also mention the new ability, since it sums up what the class does.

@@ -1,7 +1,7 @@
 /*
  * Holds one electric fee period: start and end times, fee, group, id, status, and a feeId and name
  * kept as untyped values. The constructor fills it from a JSONObject and toJsonObject writes back
- * the same eight keys.
+ * the same eight keys. coversTime tells whether a time of day falls within the period.
  */
 package com.evtator.smartpark_as.groupmanager.bean;
 
@@ -61,12 +61,35 @@
 		return this.startTime;
 	}
 
+	/**
+	 * Tells whether a time of day ("HH:mm" or "HH:mm:ss") falls within this period. The start is
+	 * included and the end is not. A period may run past midnight, and equal start and end times
+	 * mean the whole day. Returns false if the given time, the start or the end is unreadable.
+	 */
+	public boolean coversTime(String time){
+		int start = toSecondOfDay(this.startTime);
+		int end = toSecondOfDay(this.endTime);
+		int moment = toSecondOfDay(time);
+		if (start == UNREADABLE_TIME || end == UNREADABLE_TIME || moment == UNREADABLE_TIME) {
+			return false;
+		}
+		if (start < end) {
+			return moment >= start && moment < end;
+		}
+		// Past midnight; with equal times this holds for every moment.
+		return moment >= start || moment < end;
+	}
+
 	public void setStatus(int status){
 		this.status = status;
 	}
 	public int getStatus(){
 		return this.status;
 	}
+
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final int UNREADABLE_TIME = -1;
+
 	@SerializedName("endTime")
 	private String endTime;
 	@SerializedName("fee")
@@ -125,4 +148,24 @@
 		}
 		return	object;
 	}
+
+	/** Seconds since midnight, with 24:00 counted as 0, or UNREADABLE_TIME. */
+	private static int toSecondOfDay(String time) {
+		String[] parts = time == null ? new String[0] : time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return UNREADABLE_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+				return UNREADABLE_TIME;
+			}
+			int total = (hour * 60 + minute) * 60 + second;
+			return total > SECONDS_PER_DAY ? UNREADABLE_TIME : total % SECONDS_PER_DAY;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_TIME;
+		}
+	}
 }
